The country screen shows a search box whose hint asks for a country or league name. The search button beside it is hidden, so typing into the box has no effect on this screen. Users have to scroll through every country button to find the one they want.

Typing should narrow the visible countries as the user types. This applies to both the grid loaded from the cache and the one loaded from the network. Matching should ignore case, and clearing the text should bring back the full lists. The keyboard's search key should close the keyboard.

The activity has an `EditText` called `searchInput`. Its hint says a country or league name can be typed to search. `onCreate` sets the search button to `View.GONE`, and the click listener from `setupSearchClick` is the only code that reads the text. In practice nothing happens when the user types: both grids keep all their buttons, and the keyboard's action key does nothing useful. The screen promises a search it does not perform.

Two grids are drawn. When `onDataLoaded` receives "SUCCESS", it draws `presenter.getCountries()` into `countryTable` with `renderLeagueGrid(..., 3)`. Separately, the network callback in `applyStatusBarColor` turns each `SclassBean` into a `LeagueItem` and draws the result into `binding.leagueTableLayout` with `renderLeagueGridWithClicks(countrys, 3)`. Both renderers start by clearing their table and treat a null list as "draw nothing". Both round the row count up, so the last row is padded with invisible buttons.

The wanted behaviour is a live filter over these two lists. I could reuse the hidden search button and open `Zq_SelectRepositoryLeagueActivity` with a key, as its listener already does. That hands the search to another screen, needs a tap, and only covers the cache-backed kind of search. The buttons the user is looking at are already here, so filtering them in place is more direct. I leave the hidden button and its listener alone.

Filtering in place needs the unfiltered lists to stay around. Today neither list is kept: the cache list is read from `presenter` at draw time, and the network list is a local in the callback. I add two fields, `cachedCountries` and `networkCountries`. They are set exactly where the grids are drawn now, plus a `filterKey` string that starts empty. In `onDataLoaded` the SUCCESS branch stores `presenter.getCountries()` and draws `filterLeagues(cachedCountries)`. In the network callback the non-empty branch stores `countrys` and draws `filterLeagues(countrys)`.

The key is stored already trimmed and lower-cased. Comparing it is then a single `contains` per item name, and the comparison does not repeat work per button. The matching uses `toLowerCase(Locale.getDefault())` on both sides, so "GER", "Ger" and "ger" behave the same. For names without case, such as Chinese ones, lowering is a no-op and plain substring matching applies. That needs `java.util.Locale` imported.

`filterLeagues` returns the list itself when the key is empty, and returns null for a null list. With no text typed, the renderers therefore receive exactly the same argument as today, and the screen looks the same as before. A null still reaches `renderLeagueGrid`, which clears the table as it does now. A name that is null is skipped when a key is set, rather than failing on `toLowerCase`. The original order of the items is preserved.

A `TextWatcher` on `searchInput` drives the filter. Only `afterTextChanged` does anything, and it returns early when the normalised key has not changed. Adding a trailing space, for example, does not redraw both tables. When the key changes, `applySearchFilter` redraws each grid whose list has already arrived.

If a list is still null, the filter leaves that table alone. The right filter is applied anyway when the data comes in, because the store-and-draw paths already call `filterLeagues`. This covers text typed while the loading dialog is up. It also covers text the framework probably restores into the `EditText` after recreation, which would fire the watcher before either load has finished.

The keyboard's search or done action, or an Enter key-down, now hides the soft input and moves focus to `focusButton`. That mirrors what `onResume` does to keep focus off the search box. The grids are already filtered by then, so the action needs nothing else. This requires `TextWatcher`, `Editable`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context` imports. The `TextView.OnEditorActionListener` is reached through the existing `TextView` import.

A worked example with seven countries in the cache list: today, typing "ger" changes nothing. The grid keeps 7 % 3 = 1, so 7 / 3 + 1 = 3 rows, a button array of 9, and indices 7 and 8 invisible. With the filter, suppose only "Germany" contains "ger". `renderLeagueGrid` receives a one-item list, 1 % 3 = 1 gives 0 + 1 = 1 row, and the array has 3 slots. Index 0 shows Germany and indices 1 and 2 are invisible padding, so the single button keeps the width of a normal column. Deleting the text makes `filterKey` empty again, and the next redraw passes the full seven-item list back.

If nothing matches, a renderer receives an empty list. The row count is 0 % 3 == 0, so 0 rows, and the table is simply cleared. I deliberately do not switch `noDataView` for that case. Its visibility is already driven by two sources, NO_DATA from the cache and an empty network list, and both also change `countryTable`'s visibility. Mixing a third meaning into it would need a way to restore whichever of those states applied before the text changed. An empty grid while text is present is a clear enough signal.

Some existing behaviour is left exactly as it is. The NO_DATA branch still only flips visibility. An empty or false network result still leaves `leagueTableLayout` as it was, and `networkCountries` then keeps its previous list, which matches what is still on screen. `onRefresh` and `onAppSettingChanged` still go through `loadData`. When their result arrives, `onDataLoaded` stores the new list and applies the current key, so a reload does not throw away what the user typed.

The click behaviour does not change. Filtered buttons are built by the same renderers, so a country button still opens `Zq_SelectRepositoryLeagueActivity` with `countryId`, `countryName` and clientType 2. A network button still opens `Lq_RepositoryDetailActivity` with `leagueId`. `leagueButtons` still holds whichever grid was drawn last.

A test should check several things. Typing a fragment leaves only the matching buttons visible in `countryTable`, with the padding count following the same rounding. Matching ignores case. Clearing the text restores the full count. Text typed before `onDataLoaded` runs is honoured when SUCCESS arrives. A tap on a filtered button still sends the right country id. Finally, opening the screen from the realtime match screen with no text shows the same grid as before.

@@ -5,16 +5,23 @@
  * expiry window. When onDataLoaded reports success, the countries are drawn into countryTable, and
  * a tap opens Zq_SelectRepositoryLeagueActivity for that country. Separately, a network country
  * list is drawn into the bound leagueTableLayout, where a tap opens Lq_RepositoryDetailActivity. A
- * loading dialog spans each cache load and is closed in onDataLoaded.
+ * loading dialog spans each cache load and is closed in onDataLoaded. Typing into searchInput
+ * narrows both grids to the countries whose name contains the typed text, ignoring case.
  */
 package com.jallanor.activity.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TableLayout;
@@ -41,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Lq_RepositoryActivity extends BaseRxActivity implements DataCallback {
 	
@@ -72,6 +80,19 @@
 	Button focusButton;
 	TextView noDataView;
 	TextView titleView;
+
+	/**
+	 * Countries from the last successful cache load, kept unfiltered so that countryTable can be
+	 * redrawn whenever the search text changes.
+	 */
+	List<LeagueItem> cachedCountries;
+	/**
+	 * Countries from the last non-empty network response, kept unfiltered for the same reason
+	 * for leagueTableLayout.
+	 */
+	List<LeagueItem> networkCountries;
+	/** Trimmed, lower-cased search text; empty means every country is shown. */
+	String filterKey = "";
 	
 	// 48 小时
 	public static final long CACHE_EXPIRY_MS = 24 * 60 * 60 * 1000 * 2;
@@ -102,6 +123,8 @@
 		
 		// 按钮点击
 		setupSearchClick();
+		// Filters both grids while the user types into searchInput.
+		setupSearchFilter();
 
 		// 无数据
 		noDataView = (TextView) findViewById(R.id.tv_nodata);
@@ -194,9 +217,12 @@
 									LeagueItem item = new LeagueItem(sclassBean.sclassID,sclassBean.name,null);
 									countrys.add(item);
 								}
-								// Draws three buttons per row into leagueTableLayout, not into
+								// Keeps the full list so later changes of the search text can
+								// redraw it, then draws the part matching the current text,
+								// three buttons per row, into leagueTableLayout, not into
 								// countryTable.
-								renderLeagueGridWithClicks(countrys, 3);
+								networkCountries = countrys;
+								renderLeagueGridWithClicks(filterLeagues(countrys), 3);
 							}
 						}
 					}
@@ -231,6 +257,79 @@
 		});
 	}
 	
+	// 输入时按名称过滤
+	private void setupSearchFilter() {
+		// Every change of the text redraws the grids from the kept lists; nothing is reloaded
+		// from the cache or the network.
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String key = s.toString().trim().toLowerCase(Locale.getDefault());
+				if (key.equals(filterKey))
+					return;
+				filterKey = key;
+				applySearchFilter();
+			}
+		});
+
+		// The keyboard's search key only closes the keyboard and moves focus away, as onResume
+		// does; the grids are already filtered while typing.
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					hideSoftInput();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		if (focusButton != null)
+			focusButton.requestFocus();
+	}
+
+	// 按当前关键字重绘两个表格
+	private void applySearchFilter() {
+		// Only lists that have arrived are redrawn; a grid whose data has not come in yet stays
+		// as it is and is filtered when its data arrives.
+		if (cachedCountries != null)
+			renderLeagueGrid(filterLeagues(cachedCountries), 3);
+		if (networkCountries != null)
+			renderLeagueGridWithClicks(filterLeagues(networkCountries), 3);
+	}
+
+	/**
+	 * Returns the items whose name contains filterKey, ignoring case, in their original order.
+	 * With an empty key the list itself is returned, and a null list stays null.
+	 */
+	private List<LeagueItem> filterLeagues(List<LeagueItem> lst) {
+		if (lst == null || filterKey.isEmpty())
+			return lst;
+		List<LeagueItem> result = new ArrayList<>();
+		for (LeagueItem item : lst) {
+			String name = item.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterKey))
+				result.add(item);
+		}
+		return result;
+	}
+
 	private void registerScoreReceiver() {
        dataManager = ((ScoreApplication)getApplication()).getMatchDataCache();
        presenter = dataManager.getLeagueRepository();
@@ -254,8 +353,10 @@
 		{
 			noDataView.setVisibility(View.GONE);
 			countryTable.setVisibility(View.VISIBLE);
-			// Rebuilds countryTable from the countries now held by presenter, three per row.
-			renderLeagueGrid(presenter.getCountries(), 3);
+			// Keeps the countries now held by presenter and rebuilds countryTable from those
+			// matching the current search text, three per row.
+			cachedCountries = presenter.getCountries();
+			renderLeagueGrid(filterLeagues(cachedCountries), 3);
 		}
 		else if(res.equals("NO_DATA"))
 		{
